The bill list adapter decides the same things in several places. In getView, the set of bill types that show a status is spelled out twice in a row, and the type that takes its icon from a URL is tested as a bare number both when drawing a row and when opening its detail screen. The section header text is split twice to get its date and total, and rows and headers each look up their item separately. Each rule should live in one place, so a type can be adjusted without missing a copy. Rows, headers, taps and intent extras must behave exactly as they do now.

The trouble in this adapter is that its per-type rules have no home. getView sets the status text with a condition that asks whether itemtype is 0, 1 or 4, and the very next statement asks the same question to choose between VISIBLE and GONE. These two have to agree. If someone gave another type a status and changed only the first condition, the text would be set on a view that stays hidden; if they changed only the second, an empty view would take up room in the row.

The number 3 has the same problem at a greater distance. It picks displayImage over setImageResource while the row is being bound, and it appears again inside the click listener, where it decides whether the iconurl and charge_title extras go into the intent. Nothing connects the two tests, although the first extra is the very URL the row has just loaded its icon from. A reader has to notice the matching literal to see that it is one rule.

I want each of those questions to become a small private predicate. One answers whether the current itemtype shows a status, the other whether it uses a URL icon. getView asks the status question once, keeps the answer in a local, and uses it for both text and visibility, so the two can no longer drift apart. The comment on the URL predicate also has to mention the extras, because its name alone only speaks of the icon.

The click listener is the second awkward spot. Building the whole UiDetailTrace intent happens in an anonymous class nested in getView, with mixed indentation, in the middle of code whose job is to fill in views. I prefer to move that construction into a private method that takes the item, the order number and the order type. The toast and early return ahead of it stay in the listener, since they decide whether to go on at all, while the new method only covers what happens when we do.

The order number and order type should still be read at bind time and handed over, not fetched again from the item inside the method. Today the listener captures those two values and reads the rest, such as the image URL and the order status, when the tap happens. Keeping that split means that even an item changed between binding and tapping gives the same extras as before. The keys, their order and the value types stay too, because UiDetailTrace probably reads them by name.

An alternative would be to replace the itemtype integer with an enum or a class per bill type carrying its own icon, colour and flags. That is tempting, but itemtype is also an index into itemResIds and an argument to getId and getOrderStatus on the item, so the number would still be needed everywhere. Two predicates and a method remove the repetition without reshaping the class. Named constants for the numbers would read a little better, yet the three-way status condition would still be written out twice.

getItemTypeIcon has a smaller wart: it accepts an itemType parameter and then ignores it, reading the itemtype field, which differs only by one capital letter. The only value the row code passes is that same field, so dropping the parameter changes nothing and removes a trap. I leave the body alone on purpose. It looks up itemResIds first and then overrides the result when ordertype is not -1; turning that into a conditional expression would skip the first lookup in some cases, and an itemtype beyond the end of the array would then stop failing for those rows.

The header text is the other piece of repeated work. getHeaderView checks for a star and splits to get the date, then checks and splits again to get the total. A single split with limit -1 is enough, because splitting a string that has no star yields an array holding just that string. The first part is therefore always the date, and the total exists exactly when there is more than one part.

Take "A*12.5" as the header text. At present both checks find the star, two splits run, the date becomes "A" and the total "12.5". With one split the parts are "A" and "12.5", giving the same pair. For plain "A" the present code falls back to the whole string and an empty total; the single split gives one part, so the date is "A" and the total is empty again, and the total view stays hidden.

The less tidy inputs matter here as well. "A*" keeps its trailing empty part because of the -1 limit, so the total is an empty string and the view is hidden, as now. "A*1*2" still uses "1" and ignores the last part. An empty string splits into one empty part, which matches what the fallback returns. A null text fails with a null pointer on the first use both before and after, so I am not adding or removing any tolerance.

Row and header also each fetch their item with the same cast on getLists. The comment in getView already insists that both must come from one item, and a shared lookup makes that true by construction, so the comment belongs on it. getHeaderId must keep its own null test on getList in front of the lookup, returning 0 in that case. I am not folding getItem into this, because it would mean deciding whether getList and getLists are interchangeable, and that still has to be checked.

Nothing public moves, so UiMyBillList can go on constructing the adapter with a context, a bill list and a type string just as it does. A test worth having would pin the status view for itemtype 0, 1 and 4 against 2 and 3, including a recycled row that must lose its old text. It would also check that the iconurl and charge_title extras are present for itemtype 3 alone, and run the header over the star cases above.

@@ -112,9 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 // Reads the same list and position that getHeaderId uses, so each row and its header come
-		 // from one item.
-		 final MyBillItemItem item = (MyBillItemItem) mDatas.getLists().get(position);
+		final MyBillItemItem item = getBillItem(position);
 		final String orderNo =item.getId(itemtype);
 		final int ordertype=item.getTypeInt();
 
@@ -129,15 +127,16 @@
 		else
 			holder.moneyTV.setTextColor(amountColors[itemtype]);
 
-		if (itemtype == 3)
+		if (hasUrlIcon())
             mImageLoader.displayImage(item.getImage_url(), holder.tagIV, mOptions[0]);
 		else
-			holder.tagIV.setImageResource(getItemTypeIcon(itemtype,ordertype));
+			holder.tagIV.setImageResource(getItemTypeIcon(ordertype));
 
 		// The status uses itemtype+1, the same one-based type sent as the "type" extra; for other
 		// types the text is cleared and the view hidden, so recycled rows show no old status.
-		holder.stateTV.setText(Html.fromHtml((itemtype == 0||itemtype==1||itemtype==4) ? item.getOrderStatus(itemtype+1) : ""));
-		holder.stateTV.setVisibility((itemtype == 0||itemtype==1||itemtype==4) ? View.VISIBLE : View.GONE);
+		boolean showStatus = hasOrderStatus();
+		holder.stateTV.setText(Html.fromHtml(showStatus ? item.getOrderStatus(itemtype+1) : ""));
+		holder.stateTV.setVisibility(showStatus ? View.VISIBLE : View.GONE);
  		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,21 +146,7 @@
 					UiUtil.toast("网络异常");
 					return;
 				}
-                    Intent intent = new Intent(mContext, UiDetailTrace.class);
-                    intent.putExtra("type", itemtype+1);
-                    intent.putExtra("ordertype", ordertype);
-                    intent.putExtra("orderNo", orderNo);
-                    // Only itemtype 0 sends the item's order status; every other type sends an
-                    // empty string.
-                    intent.putExtra("orderStatus", (itemtype==0) ? item.getOrderStatus() : "");
-					
-                    if (itemtype == 3) {
-					intent.putExtra("iconurl", item.getImage_url());
-					intent.putExtra("charge_title", item.getCharge_title());
-					}
-					// The charge URL is list-wide, taken from mDatas rather than from the item.
-					intent.putExtra("charge_url", mDatas.getCharge_url());
-                    mContext.startActivity(intent); 
+				openDetail(item, orderNo, ordertype);
  			}
 		});
 
@@ -172,11 +157,51 @@
 	 * A non -1 order type overrides the bill-type icon; for example ordertype 2 picks
 	 * acd_returndorder_icon.
 	 */
-	private int getItemTypeIcon(int itemType,int ordertype) {
+	private int getItemTypeIcon(int ordertype) {
 		int resid = itemResIds[itemtype];
 		if (ordertype != -1)
 			resid = orderResIds[ordertype];
 		return resid;
+	}
+
+	/**
+	 * Itemtypes 0, 1 and 4 show a status text in the row.
+	 */
+	private boolean hasOrderStatus() {
+		return itemtype == 0 || itemtype == 1 || itemtype == 4;
+	}
+
+	/**
+	 * Itemtype 3 loads its icon from a URL and sends that URL and the charge title on a tap.
+	 */
+	private boolean hasUrlIcon() {
+		return itemtype == 3;
+	}
+
+	/**
+	 * getView and getHeaderId both read from here, so each row and its header come from one item.
+	 */
+	private MyBillItemItem getBillItem(int position) {
+		return (MyBillItemItem) mDatas.getLists().get(position);
+	}
+
+	/**
+	 * Opens UiDetailTrace for one row with the type, order data and charge URL.
+	 */
+	private void openDetail(MyBillItemItem item, String orderNo, int ordertype) {
+		Intent intent = new Intent(mContext, UiDetailTrace.class);
+		intent.putExtra("type", itemtype+1);
+		intent.putExtra("ordertype", ordertype);
+		intent.putExtra("orderNo", orderNo);
+		// Only itemtype 0 sends the item's order status; every other type sends an empty string.
+		intent.putExtra("orderStatus", (itemtype==0) ? item.getOrderStatus() : "");
+		if (hasUrlIcon()) {
+			intent.putExtra("iconurl", item.getImage_url());
+			intent.putExtra("charge_title", item.getCharge_title());
+		}
+		// The charge URL is list-wide, taken from mDatas rather than from the item.
+		intent.putExtra("charge_url", mDatas.getCharge_url());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -198,8 +223,9 @@
 		// split with limit -1 keeps a trailing empty part: "A*12.5" gives date "A" and total
 		// "12.5", "A*" gives an empty total that hides the total view, and "A" with no star is all
 		// date.
-		String date = temp.contains("*") ? temp.split("\\*", -1)[0]: temp;
-		String total = temp.contains("*") ? temp.split("\\*", -1)[1] : "";
+		String[] parts = temp.split("\\*", -1);
+		String date = parts[0];
+		String total = parts.length > 1 ? parts[1] : "";
 		holder.timeTV.setText(date);
 		if(TextUtils.isEmpty(total))
 		holder.totalTV.setVisibility(View.GONE);
@@ -215,7 +241,7 @@
 	public long getHeaderId(int position) {
 		 // Rows with the same group id share one sticky header; a null list gives 0 for every
 		 // position.
-		 return mDatas.getList() == null ? 0 : ((MyBillItemItem)mDatas.getLists().get(position)).getGroupId();  
+		 return mDatas.getList() == null ? 0 : getBillItem(position).getGroupId();
 	}
 
 	static class HeaderViewHolder {
